Several of the ads string constants are not complete on their own. The flag key prefix, the width separator, the URL-scheme error text, the empty-range format pattern and the output-prefix-type separator each need a value appended or substituted before use. Today every reader has to repeat that step by hand, for example adding the closing quote after the scheme or filling the single %s slot. That makes unbalanced or malformed text easy to produce. The class should complete these entries itself. Every existing field must keep its name and exact text, and later reassignments must still be honoured.

The class is a flat holder of public static String fields. Its header comment says it declares no methods or state beyond them. The comment also says several entries are prefixes, separators or format patterns that are only complete once a value is appended or substituted. The per-field comments say exactly how each one has to be completed. adsFlagPrefix ends with a dot, so the flag name goes straight after it. widthSeparator is ";w:" with no spaces, and the value follows the colon immediately. unexpectedUrlSchemeMessage ends with an opening single quote, so whatever follows needs its own closing quote. emptyRangeMessage is a format pattern with one %s slot. outputPrefixTypeSeparator starts with a comma and a space so that it follows an earlier value.

The weakness is that these completion rules exist only as prose. Each reader has to follow them itself. The easiest ones to get wrong are the ones with a trailing obligation. A caller that appends a scheme but forgets the closing quote produces text like "...but was 'ftp". A caller that concatenates onto emptyRangeMessage instead of formatting it leaves a literal %s in the output. A caller that adds its own dot after adsFlagPrefix gets a double dot. None of this shows up at compile time, because it is all plain string arithmetic.

I want the class to own these completions. I plan one small static helper next to each partial entry, doing exactly what that entry's comment already describes. adsFlagKey appends the flag name to the prefix. appendWidth joins a preceding text, the separator and the width value. unexpectedUrlScheme wraps the scheme and adds the closing quote. formatEmptyRange substitutes the range into the pattern with String.format. appendOutputPrefixType joins a description, the separator and the value. I place each helper directly under the field it completes, so the rule and its implementation sit together.

I considered making the fields final or turning them into constants referenced by the helpers at class-load time. The header comment states that the fields are not final and that a reassignment made anywhere is seen by every later read. Other code in the program may rely on that, and changing it would alter the behaviour of every field, not just the partial ones. So the helpers read the fields at call time. If something reassigns adsFlagPrefix, adsFlagKey follows the new value, the same way a direct read would. The header comment has to be rewritten. "Declares no methods" becomes false, so it should say that there are stateless helpers and that they read the fields when called.

I also considered covering segmentStartPrefix. Its comment says the rest of the text, including the closing parenthesis, has to be appended. That rest is not described anywhere in the file, though, so any helper I wrote would guess at a format that some other part of the program produces. I leave it alone. parameterKeySuffix is a similar case. It is appended to an unknown preceding value, and there is nothing to complete beyond plain concatenation, so a helper would add nothing.

The value parameters for width, range and output prefix type are typed Object. Callers may hold numbers or range objects rather than strings. String concatenation and %s both render any object through its string form, so this matches what a hand-written concatenation does today. The flag name and scheme are String, because the comments describe them as a name and a scheme.

Some example results under the new lines:
- adsFlagKey("foo") gives "com.google.android.gms.ads.flag.foo", with exactly one dot between prefix and name.
- unexpectedUrlScheme("ftp") gives "Expected URL scheme 'http' or 'https' but was 'ftp'", with balanced quotes. Today a reader writing unexpectedUrlSchemeMessage + "ftp" gets the unbalanced form.
- appendWidth("h:50", 320) gives "h:50;w:320".
- formatEmptyRange("[5..5)") gives "range must not be empty, but was [5..5)". Concatenating instead would give "range must not be empty, but was %s[5..5)".
- appendOutputPrefixType("Parameters(size=16", "TINK") gives "Parameters(size=16, outputPrefixType=TINK".

Some edge cases. A null argument behaves as plain concatenation does: it is rendered as "null" and nothing throws. I do not add guards, since the goal is to mirror the documented completion rule, not to change what a null produces. formatEmptyRange depends on the current pattern. If some code reassigns emptyRangeMessage to a text with two %s slots, String.format throws MissingFormatArgumentException. If the new text has none, the argument is silently ignored. That is exactly what a caller formatting the field directly would see, so I keep it. The %s conversion is not locale sensitive, so the default-locale overload of String.format is fine.

Nothing else has to change. All existing field names and their exact texts stay as they are, so every current read still gets the same characters. The per-field comments remain true. A test should pin down each helper's exact output for the examples above. It should check that adsFlagKey adds no second dot, and that unexpectedUrlScheme ends with the closing quote. It should also reassign a field, for instance widthSeparator, call the matching helper to confirm it follows the new value, and restore the field afterwards.

@@ -1,10 +1,11 @@
 /*
- * Keeps text constants as public static String fields and declares no methods or state beyond
- * them. Readers take the values by field name, so the exact characters matter: header names, MIME
+ * Keeps text constants as public static String fields, plus a few stateless static helpers.
+ * Readers take the values by field name, so the exact characters matter: header names, MIME
  * types, intent action names and URI text have to match what the other side expects character for
  * character. Several entries are prefixes, separators or format patterns that are only complete
- * once a value is appended or substituted. Since the fields are not final, a reassignment made
- * anywhere is seen by every later read.
+ * once a value is appended or substituted; the helpers next to those entries do that completion in
+ * one place. Since the fields are not final, a reassignment made anywhere is seen by every later
+ * read, and the helpers read the fields at call time, so they see such reassignments too.
  */
 package app.ads;
 
@@ -17,6 +18,15 @@
      * Ends with a dot, so appending a flag name directly yields the full dotted key.
      */
     public static String adsFlagPrefix = "com.google.android.gms.ads.flag.";
+
+    /**
+     * Builds the full dotted flag key by appending the flag name to {@link #adsFlagPrefix}. No
+     * extra dot is inserted, since the prefix already ends with one.
+     */
+    public static String adsFlagKey(String flagName) {
+        return adsFlagPrefix + flagName;
+    }
+
     public static String reverseTimestampMessage = "Event created with reverse previous/current timestamps. appId";
     public static String createBitmapCall = "createBitmap(...)";
     public static String infiniteRecurringName = "INFINITE_RECURRING";
@@ -60,6 +70,15 @@
      * A short separator with no spaces; the value it introduces follows the colon immediately.
      */
     public static String widthSeparator = ";w:";
+
+    /**
+     * Appends {@link #widthSeparator} and the width value to the preceding text. The value follows
+     * the colon immediately, with no space in between.
+     */
+    public static String appendWidth(String preceding, Object width) {
+        return preceding + widthSeparator + width;
+    }
+
     public static String dolbyVisionMimeType = "video/dolby-vision";
     public static String deserializeError = "Error deserializing response, found no valid fields";
     public static String requesterType4Key = "requester_type_4";
@@ -76,11 +95,28 @@
      * quote to balance.
      */
     public static String unexpectedUrlSchemeMessage = "Expected URL scheme 'http' or 'https' but was '";
+
+    /**
+     * Completes {@link #unexpectedUrlSchemeMessage} with the scheme and the closing single quote
+     * that balances the one the message ends with.
+     */
+    public static String unexpectedUrlScheme(String scheme) {
+        return unexpectedUrlSchemeMessage + scheme + "'";
+    }
+
     public static String onRequestIntegrityTokenName = "onRequestIntegrityToken";
     /**
      * Format pattern with a single %s slot that receives the range text.
      */
     public static String emptyRangeMessage = "range must not be empty, but was %s";
+
+    /**
+     * Substitutes the range text into the single %s slot of {@link #emptyRangeMessage}.
+     */
+    public static String formatEmptyRange(Object range) {
+        return String.format(emptyRangeMessage, range);
+    }
+
     public static String gioneeModelName = "GIONEE_SWW1627";
     public static String rcTwoMonthSku = "$rc_two_month";
     public static String connectivityChangeAction = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -90,6 +126,15 @@
      * Leading comma and space let it follow a previous value in a longer description.
      */
     public static String outputPrefixTypeSeparator = ", outputPrefixType=";
+
+    /**
+     * Appends {@link #outputPrefixTypeSeparator} and the output prefix type to a description that
+     * already holds a previous value.
+     */
+    public static String appendOutputPrefixType(String description, Object outputPrefixType) {
+        return description + outputPrefixTypeSeparator + outputPrefixType;
+    }
+
     public static String configAppPath = "config/app/";
     public static String userMessagingPlatformName = "UserMessagingPlatform";
     public static String latGmssgKey = "lat_gmssg";
